Editing a goal accepts a blank name, and any amount that parses as a number. That includes zero, negative values, "NaN" and "Infinity". Such values are written to the database, and a zero or negative target can mark the goal achieved at once. Saving should refuse a blank name or an amount that is not a positive number. Each bad field should be marked, and the screen should stay open without writing anything.

Today `updateGoal` parses the amount field with `Double.parseDouble`, copies the title and category onto the in-memory goal, and writes both the goal and an "Updated" transaction. The only input check is indirect. An amount that cannot be parsed throws a `NumberFormatException`, and `onOptionsItemSelected` catches it and sets "Enter an amount" on the amount field. Nothing looks at what the parsed value actually is, and nothing looks at the title. Two examples show the gap. A title of "" with amount "500" is stored as a goal with an empty name. A title of "Car" with amount "-20" is stored with a target of -20. Because `setGoalAchieved` compares `getAmountSaved() >= getGoalAmount()`, that goal is almost certainly flagged achieved right away. "0" behaves the same way. "NaN" parses to NaN, so the goal can never be achieved.

I want one check that runs at the very top of `updateGoal`, before the goal object is touched. If it fails, `updateGoal` returns, and neither `updateDataGoals` nor `insertDataTransaction` runs. This matters because the goal is an unparceled copy that the Up button hands back to goal_info. Mutating it and then bailing out would show the unsaved values on the previous screen. Keeping every check ahead of the first setter avoids that.

I am putting the checks in a small private helper rather than extending the catch in `onOptionsItemSelected`. An exception handler can only react to parse failures. It cannot mark the title, and it cannot reject a value that parses fine. The helper parses the amount itself. On a `NumberFormatException` it sets the same "Enter an amount" message the catch uses today, so that text does not change. It then rejects NaN, infinite values and anything `<= 0` with "Enter an amount greater than zero". The title check runs first and only marks the field, so a blank title and a bad amount are both flagged in one tap rather than one per attempt. The title is checked with `trim()`, so a name of only spaces also counts as blank. What gets stored is still the untrimmed text, as before, so a valid name with surrounding spaces is saved exactly as it is today.

Since the helper already proves the amount parses, the `Double.parseDouble` call in `updateGoal` no longer fails in practice. The catch in `onOptionsItemSelected` stays as a harmless fallback. Its comment about marking the amount field remains true. After a rejected save, control still falls through to the home check and `super.onOptionsItemSelected`, exactly as it does after a parse failure now, so the menu handling is unchanged. Valid input takes the same path and produces the same writes and navigation as before.

Under the new lines, "" with "500" marks the title and writes nothing. "Car" with "-20" marks the amount and writes nothing. "Car" with "500.0" saves as it does now. A test should pin these down. Pressing Save with a blank title, or with an amount of "0", "-5" or "NaN", should leave the activity unfinished and the stored goal unchanged. It should also set the expected error text on the right field. A normal edit should still finish and return to goal_info.

@@ -176,6 +176,11 @@
      */
     public void updateGoal() {
 
+        // Invalid input leaves the goal untouched and the screen open.
+        if (!inputsAreValid()) {
+            return;
+        }
+
         // If parsing fails here, nothing is changed or written.
         goal.setGoalAmount(Double.parseDouble(editGoalAmount.getText().toString()));
         goal.setGoalName(editGoalTitle.getText().toString());
@@ -218,6 +223,34 @@
         }
     }
 
+    /**
+     * Checks the title and amount fields, marking each one that cannot be saved.
+     */
+    private boolean inputsAreValid() {
+        boolean valid = true;
+
+        // a goal needs a name that is not only spaces
+        if (editGoalTitle.getText().toString().trim().isEmpty()) {
+            editGoalTitle.setError("Enter a goal name");
+            valid = false;
+        }
+
+        // the target must be a real number above zero
+        double amount;
+        try {
+            amount = Double.parseDouble(editGoalAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            editGoalAmount.setError("Enter an amount");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            editGoalAmount.setError("Enter an amount greater than zero");
+            valid = false;
+        }
+
+        return valid;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, Menu.NONE, "Save")
